The test models can hold states, events and transitions with an effect, but a transition cannot be triggered by an event or carry a guard. Yet events exist to trigger transitions, and rules about events, triggers and guards can only be exercised on transitions that have them. Tests need a way to say which events trigger a transition, with one event per signal per model shared by every transition it triggers, and a way to guard a transition. This also has to work for signals imported from another model and for changes made inside a live-validated edit. Existing calls must behave exactly as they do now.

The model builder has a helper for each kind of element a PMP state machine is made of. `event` makes a Signal with the PMP_Event stereotype. `transition` makes a Transition in the first region of the source's state machine, gives it an Activity effect named after an action when asked, and adds an Edge for it to the diagram kept in the "uml2.diagrams" annotation. Nothing connects the two. A transition built this way has an empty trigger list and no guard. A test that wants "Pay moves the order from Created to Paid" can only get half of it from these helpers and must write the rest in UML2 calls inline.

In UML a transition does not point at a Signal directly. It owns Triggers, and each Trigger references an Event. For signals that Event is a SignalEvent, a packageable element that references the Signal. A helper therefore has to make three things: the trigger on the transition, the SignalEvent somewhere in a package, and the link from event to signal. Doing this in every test would scatter the same handful of calls, and each test would decide on its own where the event lives and whether it is shared. That choice matters, because validation rules about events and triggers will see different models depending on it.

I want one SignalEvent per signal per model, created the first time a transition is triggered by that signal and reused after that. This matches how a modeller's tool builds such models: dropping the same signal on two transitions references one event. It also keeps a failure about a shared event from being reported once per transition just because the helper duplicated the event. The lookup walks the packaged elements of the owning package. It looks for a SignalEvent whose `getSignal()` is the given signal and creates one only when none is found, naming it after the signal.

The owning package should be the transition's nearest package, not the signal's. The existing tests build a second model as a library, call `built()` on it, and then use its elements from another model. If the event went into the signal's package, triggering a transition in the new model with a library signal would modify the already saved library inside the new model's building transaction. The library resource would be left dirty, and a state that belongs to one test would leak into the library. Putting the event in the package of the transition's state machine keeps every change inside the model under construction. The event only references the imported signal. The region is owned by the state machine, which is packaged in the model, so `transition.getNearestPackage()` is that model.

For the transition itself there are two options. The first is to change `transition` to take a trailing `Signal...` vararg. Java overload resolution would keep four-argument calls compiling either way. Still, I prefer to keep the four-argument method exactly as it is in signature and effect, and make it delegate to a new five-parameter overload with an empty array. Four-argument calls bind to the fixed-arity method in the first phase of overload resolution, so every existing call behaves as before. A call with one or more signals binds to the varargs overload. The body of the overload is the present body with one addition: after the effect it hands the transition to a separate trigger helper.

That trigger helper stays public to the tests on its own terms, as a static method taking a transition and signals and returning the transition. The reason is that some tests will want to add a trigger to a transition that already exists, for example inside a live edit after `built()`. There, re-creating the transition would also add a second edge to the diagram. Each signal becomes one Trigger named after the signal, whose event is the shared SignalEvent. Returning the transition keeps the helper usable inline, in the same way `apply` returns its element.

Guards get a small helper of their own. The file already has `rule`, which creates an owned rule on a Namespace, optionally applies a stereotype, gives it an OpaqueExpression body and adds a constrained element. A Transition is a Namespace, so a guard is exactly `rule(transition, "Guard", stereotype, body, transition)` followed by `setGuard`. Reusing `rule` keeps guards built the same way as every other constraint in these models, including the optional stereotype, which is null when the profile has nothing to say about guards. I considered adding a guard parameter to the transition overload as well. But with both a guard body and an effect name as optional strings, the argument order would be easy to confuse. A separate call reads better at the call site.

Here is an example with the present lines. Take `transition("Pay", created, paid, "Notify")` in a model where `m.event("Pay")` made the signal `pay`. The result is a transition with an Activity effect "Notify", `getTriggers()` empty, `getGuard()` null, and the model has no SignalEvent at all. Under the new lines the same call gives exactly that, because it delegates with an empty signal array and the trigger loop does nothing.

Now take `transition("Pay", created, paid, "Notify", pay)` followed by `transition("Retry", failed, paid, null, pay)`. Under the new lines the first call finds no SignalEvent for `pay` in the model and creates one named "Pay" whose signal is `pay`. It then gives the transition one Trigger named "Pay" referencing that event. The second call finds the same SignalEvent and reuses it, so the model holds one SignalEvent and two Triggers referencing it, each transition with its own. A later `guard(retry, null, "retries < 3")` makes an owned rule "Guard" on the "Retry" transition with that body, constraining the transition, and sets it as the guard.

There are some edge cases. `m.event(null)` yields an unnamed signal. The event and trigger are then unnamed too, which is what a test of naming rules would want to see rather than a name invented by the helper. Passing no signals to the varargs overload is the same as the four-argument form. Passing the same signal twice gives two triggers on one event. I leave that as asked, because a test of a duplicate-trigger rule needs to be able to build it. The helpers start no transaction of their own. Like `state` and `rule`, they run inside the building transaction or inside a Runnable given to `edit`, so a live edit that adds a trigger or a guard is validated on commit like any other change.

Only a few imports are needed: SignalEvent, Trigger and PackageableElement for iterating the packaged elements. The UML Package type is written fully qualified. An import of it would shadow `java.lang.Package`, which is confusing for readers, and the callers already qualify the UML Class the same way. The comment on `transition` stays true for the four-argument form. The overload gets its own comment that says how triggers are made and shared.

A test should pin down several things. A four-argument transition has no triggers and the model gains no SignalEvent. Two transitions triggered by one signal share one SignalEvent that sits in the transition's model. A signal from a built library leaves the library resource unmodified while the event appears in the new model. A guard is both an owned rule of the transition and its `getGuard()`, with the given body.

@@ -29,15 +29,18 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Vertex;
@@ -163,6 +166,15 @@
 
 	/** a transition of the state machine, shown on its diagram, with an effect named after an action */
 	static Transition transition(String name, Vertex source, Vertex target, String effect) {
+		return transition(name, source, target, effect, new Signal[0]);
+	}
+
+	/**
+	 * A transition of the state machine, shown on its diagram, with an effect named after an action
+	 * (if any) and triggered by the events: one trigger per signal, on the signal's event in the
+	 * transition's package (see trigger).
+	 */
+	static Transition transition(String name, Vertex source, Vertex target, String effect, Signal... events) {
 		StateMachine fsm = source.containingStateMachine();
 		Region region = fsm.getRegions().get(0);
 		Transition transition = region.createTransition(name);
@@ -171,10 +183,46 @@
 		if (effect != null) {
 			transition.createEffect(effect, UMLPackage.Literals.ACTIVITY);
 		}
+		trigger(transition, events);
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setElement(transition);
 		((Diagram) fsm.getEAnnotation("uml2.diagrams").getContents().get(0)).insertEdge(edge);
 		return transition;
+	}
+
+	/**
+	 * Adds to the transition a trigger on each event, named after its signal. The trigger's event is
+	 * the signal's event in the transition's package, made at its first use and shared by all the
+	 * transitions of that package it triggers (a signal of another model stays untouched).
+	 */
+	static Transition trigger(Transition transition, Signal... events) {
+		for (Signal event : events) {
+			Trigger trigger = transition.createTrigger(event.getName());
+			trigger.setEvent(signalEvent(transition.getNearestPackage(), event));
+		}
+		return transition;
+	}
+
+	/** the event of the signal among the elements of the package, created (named as the signal) if there is none */
+	static SignalEvent signalEvent(org.eclipse.uml2.uml.Package owner, Signal signal) {
+		for (PackageableElement element : owner.getPackagedElements()) {
+			if (element instanceof SignalEvent && ((SignalEvent) element).getSignal() == signal) {
+				return (SignalEvent) element;
+			}
+		}
+		SignalEvent event = (SignalEvent) owner.createPackagedElement(signal.getName(), UMLPackage.Literals.SIGNAL_EVENT);
+		event.setSignal(signal);
+		return event;
+	}
+
+	/**
+	 * Guards the transition with the body: a rule named "Guard" owned by the transition and
+	 * constraining it, with the stereotype (if any), set as the transition's guard.
+	 */
+	static Constraint guard(Transition transition, String stereotype, String body) {
+		Constraint guard = rule(transition, "Guard", stereotype, body, transition);
+		transition.setGuard(guard);
+		return guard;
 	}
 
 	IStatus validate() throws Exception {
